The helper sends `onResumeChanged` every time it is asked, not only when the fragment's state actually changes. For example, if the hint is set to true on a fragment that is already resumed and already reported visible, the listener is told "visible" again. If the hint is set to false twice, it is told "hidden" twice. Fragments that load data or start work on these callbacks end up doing it repeatedly.

The listener should hear about a resume change only when the reported state flips, whether the lifecycle or the visibility hint caused it. The show and hide paths to child fragments should follow a single, clearly stated rule.

Three methods in the helper pass a resume change to the listener. `dispatchResume` sends `onResumeChanged(true, true)` when the fragment's user-visible hint is set. `dispatchPause` sends `onResumeChanged(false, true)` under the same check. `dispatchVisibility` sends `onResumeChanged(visibleToUser, false)` whenever the fragment is resumed. None of them knows what was reported last, so each call reaches the listener whether or not anything changed.

This matters because of how the helper is driven. The base fragment overrides `setUserVisibleHint`, calls super, and then calls `dispatchVisibility(visible)`. It also forwards its lifecycle to `dispatchShow`, `dispatchResume` and `dispatchPause`. Nothing stops the hint from being set to the same value twice, or from being set to true just after resume has already reported true. Each such call becomes another notification.

Take a resumed fragment whose hint is true. `dispatchResume` has given the listener `(true, true)`. If something now calls `setUserVisibleHint(true)` again, the helper sees `isResumed()` and sends `(true, false)` as well. The listener sees "became visible" twice in a row. Setting the hint to false twice on the same resumed fragment gives `(false, false)` twice.

The cause is that the helper has no memory of what it last told the listener. It already keeps one piece of state, `userVisible`, but that tracks what the parent said about a child, not the state passed to `onResumeChanged`. So I am adding a second field: the last value passed to `onResumeChanged`. All three call sites will go through one private method, which drops a call that repeats that value and otherwise records it and forwards it.

The field is a `Boolean`, and it starts as null rather than false. With false, a fragment that resumes with a false hint and is then hidden would never see its first `(false, false)`, which it gets today. With null, the very first report always passes whichever way it points. Only repeats are filtered.

The method records the new value before calling the listener, not after. If a listener reacts by changing the hint again, for instance through its own `setUserVisibleHint`, the nested call already sees the updated state. It then either passes as a real flip or is dropped as a repeat, instead of comparing against a stale value.

I considered filtering inside the base fragment's `onResumeChanged` instead. That would leave every other implementer of the interface with the same problem. The helper is the only place that sees all three sources of a resume change.

I also considered comparing against `isReady()`. It answers a different question: `isResumed()` and the hint right now, at the moment of the call. During `dispatchPause` the fragment may still count as resumed. Inside `setUserVisibleHint` the hint has already been changed by super. So `isReady()` cannot say what the listener was last told, and a stored value is the honest record.

The second argument of `onResumeChanged` keeps its meaning. It is true when the change comes from `dispatchResume` or `dispatchPause` and false when it comes from `dispatchVisibility`. The comment in `dispatchResume` that explains this stays accurate. When a call is dropped, its source flag is simply not reported, because nothing changed.

Checked against the earlier examples under the new code: `dispatchResume` sends `(true, true)` and stores true. The repeated `setUserVisibleHint(true)` reaches the new method with true, matches the stored value, and produces nothing. A later `setUserVisibleHint(false)` sends `(false, false)` and stores false. A second false is dropped. `dispatchPause` with the hint now false does nothing, exactly as today, because its hint check is unchanged. After a full pause with the hint true, the stored value is false, so the next resume reports true again. A pause followed by a resume still produces both calls.

`dispatchShow` is left alone. It calls `onVisibilityChanged` and `callSuperVisibility`, not `onResumeChanged`, so it is outside this filter. It also deals with the parent's hint rather than the fragment's own reported state.

The second half of `dispatchVisibility` is the child propagation. Today it is written twice: one copy for showing, one for hiding, each with its own null-and-size check, cast and loop. The two branches differ only in the condition and in the values passed. When showing, a child is eligible if `isChildVisible()` is true. When hiding, a child is eligible if its hint is currently true. In both cases the child is told the opposite state through `onVisibilityChanged` before its hint is set to the new one. Since I am reworking how visibility changes flow, I am moving this into one private method with a single loop that picks the eligibility check from `visibleToUser`. `isChildVisible()` is still consulted only when showing, so the calls each child receives keep their order and count. The `getActivity()` guard around it stays where it is.

There are knock-on effects through the children. Setting a child's hint runs the child's own `setUserVisibleHint`, which in the base fragment calls the child's own helper. Each child therefore gets the same filtering from its own stored state. A child that was already hidden and is hidden again through its parent does not get a second resume notification. The header comment of the class and the `onResumeChanged` declaration in the interface both need to say that the callback now arrives only on a real flip, since implementers may have relied on the old behaviour.

A test should pin down the following with a mocked listener on a resumed fragment. `dispatchResume` followed by `dispatchVisibility(true)` yields exactly one `onResumeChanged`, with `(true, true)`. `dispatchVisibility(false)` called twice yields one `(false, false)`. Pause then resume yields `(false, true)` and then `(true, true)`. The very first call after construction is always forwarded, whichever value it carries. For children, a show must set the hint only on listeners whose `isChildVisible()` is true, and a hide only on those whose hint is true, each told the opposite state first.

@@ -2,7 +2,8 @@
  * Propagates a fragment's visibility and resume state to a VisibilityListener and to child
  * fragments that implement that interface. The owning fragment forwards its lifecycle events to
  * the dispatch methods, which check its user-visible hint and resumed state before calling the
- * listener; isReady combines both checks.
+ * listener; isReady combines both checks. Resume changes reach the listener only when the
+ * reported state actually flips, whichever of the lifecycle or the visibility hint caused it.
  */
 package com.pd.plugin.pd.led.control;
 
@@ -21,11 +22,17 @@
 	 * Only read and written through isUserVisible and setUserVisible; no dispatch method uses it.
 	 */
 	private boolean userVisible;
+	/**
+	 * Last state passed to onResumeChanged, or null before the first report. Every resume
+	 * notification goes through notifyResumeChanged, which drops repeats of this state.
+	 */
+	private Boolean lastReported;
 
 	public VisibilityHelper(Fragment fragment, VisibilityListener listener) {
 		this.fragment = fragment;
 		this.listener = listener;
 		this.tag = null;
+		this.lastReported = null;
 	}
 
 	/**
@@ -46,13 +53,13 @@
 		if (this.fragment.getUserVisibleHint()) {
 			// The second argument is true here and in dispatchPause but false from
 			// dispatchVisibility, which lets the listener tell the two sources apart.
-			this.listener.onResumeChanged(true, true);
+			notifyResumeChanged(true, true);
 		}
 	}
 	
 	public void dispatchPause(){
 		if (this.fragment.getUserVisibleHint()) {
-			this.listener.onResumeChanged(false, true);
+			notifyResumeChanged(false, true);
 		}
 	}
 
@@ -60,44 +67,51 @@
      * 父类显示状态改变时，应回调此方法，以便使用此类的子类能正确处理显示状态
 	 */
 	public void dispatchVisibility(boolean visibleToUser) {
-		// A resumed fragment reports the new visibility as a resume change; the child handling
-		// below is skipped when the fragment has no activity.
+		// A resumed fragment reports the new visibility as a resume change, unless it repeats
+		// the last reported state; the child handling below is skipped when the fragment has
+		// no activity.
 		if (this.fragment.isResumed()) {
-			this.listener.onResumeChanged(visibleToUser, false);
+			notifyResumeChanged(visibleToUser, false);
 			
 		}
 		if (this.fragment.getActivity() != null) {
 			//检测子项是否需要显示
-			List<Fragment> fragments = this.fragment.getChildFragmentManager().getFragments();
-			// Each branch touches only children that pass its own check, and tells them the
-			// opposite state before calling setUserVisibleHint() on them.
-			if (visibleToUser) {
-				// When showing, only children whose isChildVisible() is true have their hint set
-				// back to true.
-				if (fragments != null && fragments.size() > 0) {
-					for (Fragment childFragment : fragments) {
-						if (childFragment instanceof VisibilityListener) {
-							VisibilityHelper.VisibilityListener getter = (VisibilityHelper.VisibilityListener) childFragment;
-							if (getter.isChildVisible()) {
-								getter.onVisibilityChanged(false);
-								childFragment.setUserVisibleHint(true);
-							}
-						}
-					}
-				}
-			} else {
-				// When hiding, only children whose hint is currently true are switched off.
-				if (fragments != null && fragments.size() > 0) {
-					for (Fragment childFragment : fragments) {
-						if (childFragment instanceof VisibilityListener) {
-							VisibilityHelper.VisibilityListener getter = (VisibilityHelper.VisibilityListener) childFragment;
-							if (childFragment.getUserVisibleHint()) {
-								getter.onVisibilityChanged(true);
-								childFragment.setUserVisibleHint(false);
-							}
-						}
-					}
-				}
+			dispatchToChildren(visibleToUser);
+		}
+	}
+
+	/**
+	 * Passes a resume change to the listener unless it repeats the last reported state. The
+	 * state is recorded before the call so that a listener changing visibility again is compared
+	 * against the new value.
+	 */
+	private void notifyResumeChanged(boolean visible, boolean fromLifecycle) {
+		if (this.lastReported != null && this.lastReported.booleanValue() == visible) {
+			return;
+		}
+		this.lastReported = visible;
+		this.listener.onResumeChanged(visible, fromLifecycle);
+	}
+
+	/**
+	 * Touches only children that pass the check for the new state: when showing, those whose
+	 * isChildVisible() is true; when hiding, those whose hint is currently true. Each is told the
+	 * opposite state before setUserVisibleHint() is called on it.
+	 */
+	private void dispatchToChildren(boolean visibleToUser) {
+		List<Fragment> fragments = this.fragment.getChildFragmentManager().getFragments();
+		if (fragments == null || fragments.size() == 0) {
+			return;
+		}
+		for (Fragment childFragment : fragments) {
+			if (!(childFragment instanceof VisibilityListener)) {
+				continue;
+			}
+			VisibilityHelper.VisibilityListener getter = (VisibilityHelper.VisibilityListener) childFragment;
+			boolean eligible = visibleToUser ? getter.isChildVisible() : childFragment.getUserVisibleHint();
+			if (eligible) {
+				getter.onVisibilityChanged(!visibleToUser);
+				childFragment.setUserVisibleHint(visibleToUser);
 			}
 		}
 	}
@@ -116,6 +130,10 @@
 
 	public interface VisibilityListener {
 		void onVisibilityChanged(boolean visible);
+		/**
+		 * Called only when the reported state flips; resumed is true when the change comes from
+		 * dispatchResume or dispatchPause and false when it comes from dispatchVisibility.
+		 */
 		void onResumeChanged(boolean visible, boolean resumed);
 		void callSuperVisibility(boolean visible);
 		boolean isChildVisible();
